Deleting or listing search history in the search screens has weak failure behaviour. A null entry, or one whose name is null, in the history list stops the bind with an exception, and an empty name gives a blank row. If a delete tap arrives for a row that is already gone, whether from a double tap or a rebind, the keyword is still reported, so it can be deleted twice. If the delete listener throws, the row has already vanished although nothing was deleted. The wanted result: bad entries are skipped, stale deletes are ignored, and a failed delete leaves the row in place.

Today the holder rebuilds its row list on each bind. It reads `histories.get(i).name` for every entry and hands it straight to a new `SearchHistoryItemView`. When a row asks to be deleted, `onKeywordDelete` removes the view from `linearLayout` and then calls `historyListener.onKeywordSelected(keyword)` without any condition. The search fragments implement that callback, and both search adapters wire it in through `create`. So any weakness here turns directly into a wrong delete in the history store.

The first weakness is in the bind loop. A null element in the list throws a NullPointerException at `.name`. It aborts the bind halfway, after `removeAllViews` has already emptied the layout, so the user sees a partly built or empty history. An entry whose name is null or empty becomes a blank row. If the user deletes that row, the listener is handed a keyword that names nothing. For the list [A, null, ""], the present code adds row A and then throws on the second element. With the new loop, such entries are skipped, so the same list gives one row showing A.

The second weakness is stale delete callbacks. `removeView` quietly does nothing when the view is not a child of `linearLayout`, but the listener call after it still runs. A row removed by an earlier tap can fire its delete callback a second time if the user taps it twice quickly. A row detached by `removeAllViews` during a rebind can also still fire. In either case the keyword is reported again. The cleanest test for "is this row still mine" is `linearLayout.indexOfChild(view)`. A detached or foreign view gives -1, and a null view gives -1 as well. I return early in that case, so a row that was tapped twice reports its keyword once instead of twice.

The third weakness is ordering. The row is removed before the listener runs, which is the documented behaviour and gives instant feedback, so I keep that order. If `onKeywordSelected` throws, though, the row is gone from the screen while the entry still exists. Since I already hold the index from the staleness check, I can wrap the listener call in a try block and, on a RuntimeException, put the view back with `addView(view, index)`. I then rethrow. Swallowing the exception would hide a real failure in the fragment, and the goal is only to keep what is shown consistent with the data, not to decide how the caller's errors are handled.

I considered validating the listeners in `create` and throwing when `historyListener` is null. Each adapter keeps its callback in a field set by a separate setter, so it probably passes null when the setter has not run yet. Turning that into an exception at creation time would break something that works today until a delete is tapped. That is outside this task, so I leave the constructor as it is. I also considered treating a null `histories` list as empty. Passing null is a caller bug rather than bad data inside a list, and the adapters pass their own list, so I leave that alone too.

Skipping entries uses `TextUtils.isEmpty`. It covers both null and empty names, and it accepts any CharSequence, so it works whether `name` is a String or another CharSequence. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I read the entry once into a local `history` rather than calling `histories.get(i)` twice, and pass `history.name` to `setText` as before.

The comments have to follow the behaviour. The header comment says row deletes make the holder remove the row and tell the listener. It now also needs to say that stale rows are ignored and that a failed delete restores the row. The bind Javadoc's "three entries give three rows" is no longer true for unnamed entries, so it should speak of named entries and say that the others are skipped. The interface Javadoc should state that `onKeywordSelected` fires only for a row still shown, and that a thrown exception restores the row and passes on. The comment inside `onKeywordDelete` about the row leaving at once stays true and gains the restore note.

For edge cases, I need to think about what happens if the listener's own reaction removes or re-adds views. Adapter updates through RecyclerView do not rebind synchronously, so the restore at the saved index should find the layout as it was just after removal. An index equal to the child count is still valid for `addView`, so restoring the last row works too. `onClick` and clear-all are untouched. Clear-all still leaves the rows in place until the next bind.

A test should pin down four behaviours. Binding [A, null, ""] yields exactly one child, and its text is A. Calling `onKeywordDelete` twice with the same view reports the keyword once. Calling it with a view that is not in the layout reports nothing. A listener that throws from `onKeywordSelected` leaves the child count and the child's position unchanged, and the exception still reaches the test.

@@ -2,11 +2,13 @@
  * A RecyclerView row listing past searches, with one SearchHistoryItemView per entry plus a
  * clear-all text. Row taps go straight to the SearchListener passed in. Row deletes come back to
  * this holder, which removes the row and tells the SearchHistoryListener, and clear-all taps go to
- * that listener as well.
+ * that listener as well. Deletes from rows no longer shown are ignored, and if the listener fails
+ * the deleted row is put back in place.
  */
 package com.zenverio.smartpiano.ui.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,19 @@
     }
 
     /**
-     * Rebuilds from scratch on each bind, so three entries give three rows; only each entry's name
-     * is shown.
+     * Rebuilds from scratch on each bind, so three named entries give three rows; only each entry's
+     * name is shown. Entries that are null or have an empty name are skipped.
      */
     public void bindHistory(List<SearchHistory> histories) {
         linearLayout.removeAllViews();
         for (int i = 0; i < histories.size(); i++) {
+            SearchHistory history = histories.get(i);
+            // An entry with no name would show as a blank row, and deleting it would report no keyword.
+            if (history == null || TextUtils.isEmpty(history.name)) {
+                continue;
+            }
             SearchHistoryItemView historyItemView = new SearchHistoryItemView(itemView.getContext());
-            historyItemView.setText(histories.get(i).name);
+            historyItemView.setText(history.name);
             historyItemView.setKeywordClickListener(keywordClickListener);
             historyItemView.setKeywordDeleteListener(this);
             linearLayout.addView(historyItemView);
@@ -59,9 +66,21 @@
 
     @Override
     public void onKeywordDelete(View view, String keyword) {
+        // A row that is no longer in this holder (replaced by a later bind, or already deleted by an
+        // earlier tap) is ignored, so a stale callback never reports a keyword twice.
+        int index = linearLayout.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
         // The row leaves the view at once; the keyword is then reported through onKeywordSelected.
+        // If the listener fails, the row is put back where it was so the list still matches the data.
         linearLayout.removeView(view);
-        historyListener.onKeywordSelected(keyword);
+        try {
+            historyListener.onKeywordSelected(keyword);
+        } catch (RuntimeException e) {
+            linearLayout.addView(view, index);
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +93,8 @@
 
     /**
      * Callbacks the holder raises for a deleted row's keyword and for clear-all.
+     * onKeywordSelected is raised only for a row still shown; if it throws, the row is restored and
+     * the exception is passed on to the caller.
      */
     public interface SearchHistoryListener {
         void onKeywordSelected(String keyword);
